The single-message reply input for a red-package message gives the user no guidance. The send button looks the same whether or not anything has been typed, the empty field never says whose message is being answered, and a reply of nothing but spaces goes through as if it were real text.

The button should look inactive while there is nothing worth sending and active as soon as there is. The empty field should name the person being answered when a nickname is known. A reply of only spaces should get the same "内容不能为空" message as an empty one.

The input has two views that matter here, the `etContent` field and the `tvSend` button. A tap on the button reads the text of the field and hands it to `send`. Nothing reacts to typing, and `refreshView` has an empty body, so the message being answered has no influence on what the user sees. The only feedback arrives after a tap, when `send` finds an empty string and shows the toast.

That check is `TextUtils.isEmpty(content)`, which is true only for null or a string of length zero. Three spaces have length three, so they pass and the reply proceeds. If I base the look of the button on the content, I need one rule for what counts as content, otherwise the button would look inactive for three spaces while a tap still sent them. So the blank rule goes into one small method, `isBlank`, used both by the check in `send` and by the button.

For the button I dim it through its alpha instead of disabling it. `setEnabled(false)` looks like the obvious choice, but a disabled view swallows the tap, and then the toast that explains why nothing happens could never appear from the button. Dimmed and still tappable keeps that explanation. It also needs no new drawable or colour state, so the change stays within this class. Full alpha is 1, and 0.4 is light enough to read as inactive while the label stays legible.

The state has to follow the field however its text changes, so a `TextWatcher` on `etContent` is the right trigger. Updating the button from the click handler would miss typing and deleting altogether. The watcher also covers text set from code, such as a field emptied after a successful reply. It fires only on changes, though, so `initView` has to set the look once itself; otherwise a fresh, empty input would start with an active-looking button.

The name belongs in the hint, because a hint shows only while the field is empty and gets out of the way once the user types. `refreshView` is probably called whenever the holder receives its data, which makes it the natural place; that call still has to be checked in the base class. The nickname can be missing, and a bare "回复 " would look broken. In that case I restore the hint that came with the layout, remembered in `initView`. Restoring it matters more than just skipping the update, since a holder given a second message without a nickname would otherwise keep the first person's name. Missing data takes the same path, so `refreshView` stays as harmless as the empty body is today.

`mLayoutHint` is declared without an initialiser on purpose. The base constructor may well be what calls `initView`, and an explicit `= null` would then run afterwards and wipe the remembered hint. The chat activity creates the holder with `new ChatOnceInputHolder(this)`, and that constructor keeps its form.

Some values make the difference concrete. With "" the toast appears today and still does, but the button is now at 0.4 beforehand. With "   " the present check is false and the reply goes on; under the new check `trim()` leaves an empty string, so the toast appears and `send` returns. With " hi " the button is at full alpha and the text passes through `send` with its spaces intact, because trimming is used only for the decision. A message from "Lily" gives the hint "回复 Lily". One limit remains: `trim()` does not remove the full-width space, so a reply made only of those still counts as content, as it does now.

A test should pin down the alpha right after creation, after typing one letter, after deleting it, and for spaces only. It should also check that a tap on the dimmed button shows the toast, and that the hint goes from a named sender back to the layout's own text when the next message has no nickname.

@@ -1,7 +1,9 @@
 package com.yy.leopard.business.msg.chat.input;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.yy.leopard.R;
@@ -27,6 +29,10 @@
 public class ChatOnceInputHolder extends BaseHolder<MessageBean> {
     public OnceInputViewBinding mBinding;
     public Activity mActivity;
+    /** Alpha of the send button while there is nothing to send. */
+    private static final float ALPHA_NOTHING_TO_SEND = 0.4f;
+    /** Hint from the layout, shown when the sender has no nickname. Set in initView, so no initial value here. */
+    private CharSequence mLayoutHint;
 
     public ChatOnceInputHolder(Activity activity) {
         mActivity = activity;
@@ -41,15 +47,47 @@
                 send(mBinding.etContent.getText().toString());
             }
         });
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendState();
+            }
+        });
+        mLayoutHint = mBinding.etContent.getHint();
+        showSendState();
         return mBinding.getRoot();
     }
 
     @Override
     public void refreshView() {
+        MessageBean redPackage = getData();
+        if (redPackage == null || TextUtils.isEmpty(redPackage.getNickName())) {
+            mBinding.etContent.setHint(mLayoutHint);
+        } else {
+            mBinding.etContent.setHint("回复 " + redPackage.getNickName());
+        }
+    }
+
+    /** Dims the send button while the input is blank. It stays clickable, a tap then tells why nothing is sent. */
+    private void showSendState() {
+        boolean blank = isBlank(mBinding.etContent.getText().toString());
+        mBinding.tvSend.setAlpha(blank ? ALPHA_NOTHING_TO_SEND : 1f);
+    }
+
+    private boolean isBlank(String content) {
+        return content.trim().isEmpty();
     }
 
     private void send(final String content) {
-        if (TextUtils.isEmpty(content)) {
+        if (isBlank(content)) {
             ToolsUtil.showToast("内容不能为空");
             return;
         }
